The offline member registration screen sends the form as soon as the agreement box is ticked. A blank phone number, a missing SMS code, an ID card number with a wrong check digit, or an unchosen region or membership level all go to the server. The user then only sees whatever message comes back. The screen should refuse to submit until every field is filled and plausible, and show a specific Chinese hint for the first problem. Stray spaces around typed values should not reach the server.

Right now register() tests binding.cb.isChecked(), toasts the agreement hint if the box is clear, and otherwise passes the raw text of etPhone, etPassword, etCode, etId, etName and etAddress to HttpUtils.registerOfflineMember. It also passes addressIds and level. Its own comment says plainly that empty fields are sent as they are and left to the server to reject. The level field's comment goes further and says level "is sent empty" if the picker is never used.

This screen collects more than the ordinary sign-up does: a real name, an ID card number, a region from the city picker, a street address and a level from the options picker. So it is the place where a missed field is most likely. Each miss costs a round trip and an SMS code that may have expired by the time the user retries. The server's wording is also generic and unlikely to point at the field. addressIds and level start as empty strings and only change inside the picker callbacks. A user who skips either picker therefore submits "" for them, and the client knows this without asking anyone.

I want register() to keep the agreement check first, unchanged, so its toast and early return stay exactly as they are. After that it reads each text field once into a local. A new private validationError method then checks the values in a fixed order: phone, code, password, name, ID number, region, street address, level. It returns the hint for the first failure, or null when everything passes. When a hint comes back, register() toasts it through showToast, the same way it toasts the agreement hint, and returns without sending. Only when the result is null does it call registerOfflineMember, now with the locals instead of fresh getText() calls. That way the values that were checked are exactly the values that are sent.

I prefer returning a message to having each check call showToast and return a boolean. With a message, the checks stay one plain sequence of if statements and register() keeps the single place where the screen talks to the user. I considered putting a TextWatcher on each field to grey out btRegister until the form is complete. That would spread state over initView and needs an extra check after each picker callback. It would also leave the user guessing why the button is dead. A hint on tap is clearer and fits the toast style this class already uses.

Now the individual rules. The phone must match a compiled Pattern of "1\\d{10}", eleven digits starting with 1. That is the shape the SMS code sender probably expects too. The code, name and street address only need to be non-empty after trimming, because the client has no way to judge their content. For the region and the level, the empty-string state of addressIds and level is itself the signal, so the test is simply isEmpty() on those fields. No new flag is needed.

The password is the one value I do not trim. A leading or trailing space may be intended, and silently dropping it would make the later login fail in a way that is hard to explain. It only has to be non-empty. I deliberately add no length or complexity rule. The server's password policy is not stated here, and inventing a minimum could reject passwords the server accepts.

The ID card number gets a real check, because a single mistyped digit is both likely and detectable. ID_PATTERN "\\d{17}[0-9Xx]" fixes the shape: eighteen characters, the last a digit or X. isValidIdCard then multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. The remainder indexes "10X98765432", and the character found there must equal the last character, upper-cased so that a typed lowercase x also passes. I make isValidIdCard static and package-private, so a plain unit test can reach it without starting the activity.

A worked example. Take 110101199001010000. The products of its first seventeen digits sum to 104, and 104 modulo 11 is 5. ID_CHECK_CHARS at index 5 is '7', so the number is rejected with "请输入正确的身份证号". Today that same string would be sent unchanged. Replacing the last digit, 110101199001010007, passes. A seventeen-digit entry, or one with a letter in the middle, fails the pattern before any arithmetic runs, so charAt(17) is never reached on a short string.

A second example is about trimming. Suppose the phone field holds " 13800000000 ", with a space on each side, and everything else is valid. Today those spaces are sent to the server. After the change the local phone is "13800000000": it matches PHONE_PATTERN and that trimmed value is what registerOfflineMember receives. The same applies to the code, name, ID number and street address. If instead the region picker was never opened, the request is no longer sent with an empty addressIds. The user sees "请选择所在地区" and the screen stays open.

Some behaviour is visible to callers. The order of arguments to registerOfflineMember is unchanged. The agreement toast still comes first. The request format is also unchanged: the same parameters carry the same kinds of values. The only differences are that surrounding whitespace is gone and some incomplete or malformed forms are never sent. LEVELS and LEVEL_VALUES keep their names, contents and order, since another screen indexes LEVEL_VALUES by the spinner position over LEVELS. The new constants are private and sit next to them. The only new import is java.util.regex.Pattern.

Some comments have to change along with the code. The class header says register checks only the agreement box, which will no longer be true. The comment on level says it is sent empty when the picker is unused, which the new check forbids. The comment inside register() that leaves empty fields to the server becomes a description of the new order: agreement, then fields, then the request. The comment about finishOn200 stays where it is, above the call.

A test should pin down a few things. isValidIdCard should accept 110101199001010007 and reject 110101199001010000. A trailing lowercase x should be accepted whenever the upper-case X is the correct check character. Seventeen-character and nineteen-character inputs should be rejected. Through the activity, a test should show that an unchosen level yields "请选择会员等级" and no request, and that a fully valid form still reaches registerOfflineMember with trimmed values.

@@ -2,7 +2,8 @@
  * Collects the fields for an offline member registration and sends them in one request. The SMS
  * code and the final callback reuse RegisterActivity's static helpers. The region picker and the
  * level picker fill the addressIds and level fields, which stay empty strings until a choice is
- * made. register checks only the agreement box before sending.
+ * made. register checks the agreement box and then every field, and sends nothing while one
+ * is missing or malformed.
  */
 package com.prinovik.angke.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Registration of an offline member: phone, SMS code, password, name, ID card number, region from
@@ -37,6 +39,20 @@
      * index 2, "事业合伙人", sends "7".
      */
     static final String[] LEVEL_VALUES = {"1", "6", "7", "8", "9", "10"};
+    /**
+     * Mobile numbers accepted for registration: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Eighteen-character resident ID number: seventeen digits and a check character, digit or X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    /**
+     * Weights of the first seventeen ID digits in the check sum; the sum modulo 11 indexes
+     * ID_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private ActivityRegister2Binding binding;
     /**
      * Region ids joined as "provinceId,cityId,districtId"; empty until the picker returns a
@@ -44,8 +60,8 @@
      */
     private String addressIds = "";
     /**
-     * Server value of the chosen membership level; stays empty, and is sent empty, if the picker
-     * is never used.
+     * Server value of the chosen membership level; stays empty until the picker is used, and
+     * register refuses to send while it is empty.
      */
     private String level = "";
 
@@ -102,16 +118,73 @@
     }
 
     private void register() {
-        // The agreement checkbox is the only client-side check; empty fields are sent as they are
-        // and left to the server to reject.
+        // The agreement checkbox is checked first, then every field in a fixed order; the first
+        // problem found is toasted and nothing is sent.
         if (!binding.cb.isChecked()) {
             showToast("请先阅读并同意用户协议和隐私政策");
             return;
         }
+        String phone = binding.etPhone.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
+        String password = binding.etPassword.getText().toString();
+        String name = binding.etName.getText().toString().trim();
+        String idCard = binding.etId.getText().toString().trim();
+        String address = binding.etAddress.getText().toString().trim();
+        String error = validationError(phone, code, password, name, idCard, address);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         // finishOn200 toasts the server's message and closes this screen only on status 200.
-        HttpUtils.registerOfflineMember(binding.etPhone.getText().toString(), binding.etPassword.getText().toString(),
-                binding.etCode.getText().toString(), addressIds, binding.etId.getText().toString(),
-                binding.etName.getText().toString(), binding.etAddress.getText().toString(), level, tag,
+        HttpUtils.registerOfflineMember(phone, password, code, addressIds, idCard, name, address, level, tag,
                 RegisterActivity.finishOn200(this));
     }
+
+    /**
+     * Returns the hint for the first field that cannot be sent, or null when every field is
+     * acceptable. The password is taken as typed, without trimming, and only has to be non-empty.
+     */
+    private String validationError(String phone, String code, String password, String name, String idCard,
+                                   String address) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        if (addressIds.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (address.isEmpty()) {
+            return "请输入详细地址";
+        }
+        if (level.isEmpty()) {
+            return "请选择会员等级";
+        }
+        return null;
+    }
+
+    /**
+     * True for an eighteen-character ID number whose last character matches the weighted check
+     * sum of the first seventeen digits; a lowercase x is accepted as X.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (!ID_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
